When the block-chain service flags a cumulative flow as revised and the instrument has an LJ_LL factor, dealBlockChainList leaves that record out of the batch flow update and does nothing else with its value. SDS therefore keeps the unrevised reading, and nothing downstream is told to recalculate.

Write these revised cumulative flows to SDS as rounded values of the LJ_LL factor, include their times in the recalculation notice, and send a modify notice for that factor. This must also work when no monitored value changed, and the modify log must then be saved too. Instruments without an LJ_LL factor behave as today.

The gap sits in the step of dealBlockChainList that sorts revised cumulative flows by instrument. It counts the LJ_LL factors of each instrument and, when the count is zero, adds the records to cumulativeFlowListFilter. When the count is one or more there is no other branch, so those records simply fall away. The comment above says as much: such an instrument drops all its records.

Keeping these records out of updBatchFlow looks deliberate, and I leave it that way. An instrument with an LJ_LL factor has a point of its own for cumulative flow, so a derived flow update is probably wrong for it. What is missing is the other half: the revised value should land on that point, and today it lands nowhere.

The second half of the problem is the condition further down. The SDS write, the modify-log save and the notices all sit behind a check that dataValModifyList is not empty, and that list holds only monitored values. Even if I kept the LJ_LL records somewhere, a window in which only cumulative flow was revised would skip the whole block. Both places have to move together.

Take instrument B with a default-type factor F1 and an LJ_LL factor F2, and one record at 10:47:12 whose cumulative flow is revised to 1520.5 while its monitored value is untouched. Under the present lines ljllNum is 1, the record is not added to the filter list, dataValModifyList is empty, and the method goes past the block. SDS receives nothing, and the modify log entries gathered for that window are not saved.

Under the new lines the same record becomes a point with data value 1520.5 and factor code F2. roundingList then has one element, so saveSdsFactor runs with true as its last argument, which selects the rounding-off code, F2 followed by UPD_FACTOR_SUFFIX. The time 10:47:12 feeds the section maps, giving 10:30:00 to 10:59:59 for the half hour, and a modify notice naming F2 and its rounded counterpart goes out with the others.

For contrast, instrument A with default-type factors only still finds no LJ_LL relation, so its records go to cumulativeFlowListFilter exactly as before. If A alone has a revised cumulative flow, roundingList stays empty and the block is skipped, as it is now. That also means the modify log is still not saved in that case; I keep to the LJ_LL instruments here and reword the comment so that it states the condition correctly.

I build each point as a fresh UpChainDataDTO rather than changing the record in place. A record whose monitored value and cumulative flow are both revised is probably the same object in both lists, so overwriting its data value and factor code would corrupt the monitored value about to be written. BeanUtils.copyProperties carries the instrument code, device code and times across, and only the value and the factor code are replaced.

I considered a second saveSdsFactor call just for the cumulative points. It would work, but it would mean two pushes, and the guard, the modify log save and the notices would still need to cover both cases. One combined list keeps the rest of the block as it is: one push, one set of section maps and one recalculation notice. The existing monitored values come first in that list, so their order does not change.

The other choice is how to report the change. Adding the LJ_LL codes to a notice already prepared for the same instrument would mean finding that notice and rewriting its factor codes. A separate notice is simpler and also covers an instrument that has no monitored-value notice. The consequence is that an instrument with both kinds of revision gets two modify notices, each naming its own factor. The consumer probably handles them one by one, but that deserves a check.

Some inputs must not yield a point. A record can be flagged as revised and still carry a blank cumulative flow; writing it would push an empty value over a good one, so it is passed over. An LJ_LL relation without a factor code gives no usable target, so it yields no points at all. In both cases no notice is added unless at least one point exists for the instrument.

If an instrument has several LJ_LL relations, the first one is used, which gives a single predictable target. The search passes over relations with a null type, just as the present count does, and a missing relation list still fails inside the surrounding try as it does today. What I cannot settle from here is whether the default factor types could themselves include LJ_LL; if they do, a monitored value and a cumulative flow could meet under one code, and that still has to be checked.

Failure handling stays close to what is there. The points are collected inside the try, but the list that holds them is declared at the top of the method. If the batch flow update later throws, or endTime does not parse, the catch logs it and the points already collected still reach SDS. If the factor lookup itself fails, no point is collected and the monitored values go ahead on their own.

Besides the logic, the text around it needs to stay true. The class comment lists what revised records drive, so it gains the SDS write. The example about A and B now says where B's records go, and the note on dataValModifyList before the save names the combined list. The existing log line keeps its wording, and a second one gives the number of cumulative points.

A test should pin down the mixed window: A and B both with revised cumulative flow, checking that updBatchFlow receives only A's record while the SDS push holds B's value under the rounded LJ_LL code. A second case should have B alone with no monitored change and check that the push, the modify log save and the notices all happen. A third should revise both values of one record and confirm that the monitored point keeps its own value and code. A blank revised flow should give neither a point nor a notice.

@@ -4,7 +4,8 @@
  * dealBlockChainList and dealDtuDataList follow one path: list the registered instruments, fetch
  * raw JSON through getBlockchainData on the proxied self so retries apply, split the records in
  * transferData, then write them with saveSdsFactor. For block-chain data, records flagged as
- * changed also drive a cumulative-flow update, modify-log rows, and asynchronous recalculation and
+ * changed also drive a cumulative-flow update or, for instruments with an LJ_LL factor, an SDS write
+ * of the revised cumulative flow, as well as modify-log rows, and asynchronous recalculation and
  * modify notices whose time sections come from the load*Section helpers. queryBlockchainData only
  * fetches and filters records and returns them. Remote calls and their outcomes are recorded
  * through BlockChainLogService.
@@ -148,6 +149,8 @@
         List<UpChainDataDTO> dataValModifyList = new ArrayList<>();
         List<UpChainDataDTO> cumulativeFlowList = new ArrayList<>();
         List<ModifyDataNoticeReq> modifyDataList = new ArrayList<>();
+        // Revised cumulative flows of instruments with an LJ_LL factor, as points for SDS.
+        List<UpChainDataDTO> cumulativeFlowPointList = new ArrayList<>();
 
         // Lists every registered instrument regardless of operate type, unlike dealDtuDataList.
         List<BlockChainInstrument> instruments = blockChainInstrumentService.list();
@@ -170,17 +173,26 @@
                         List<UpChainDataDTO> cumulativeFlowListFilter = new ArrayList<>();
                         Map<String, List<DeviceFactorRelateDTO>> deviceFactorMap = instrumentService.queryInstrumentFactorMap(codes);
                         // Grouping by instrument lets the LJ_LL check run once per instrument; an
-                        // instrument with at least one LJ_LL factor drops all its records.
+                        // instrument with at least one LJ_LL factor keeps its records out of
+                        // updBatchFlow, and they become SDS points of that factor instead.
                         // Example: records for A, with default-type factors only, and B, with one
-                        // LJ_LL factor, leave only A's records for updBatchFlow.
+                        // LJ_LL factor, leave A's records for updBatchFlow and B's for SDS.
                         Map<String, List<UpChainDataDTO>> finalCumulativeFlowList = cumulativeFlowList.stream()
                                 .collect(Collectors.groupingBy(UpChainDataDTO::getInstrumentCode));
                         finalCumulativeFlowList.forEach((k, v) -> {
-                            List<DeviceFactorRelateDTO> deviceFactorRelateDTOS = deviceFactorMap.get(k);
-                            long ljllNum = deviceFactorRelateDTOS.stream().filter(t -> (t.getType() != null && t.getType().equals(InstrumentFactorTypeEnum.LJ_LL.getType()))).count();
-                            if (ljllNum == 0) {
+                            DeviceFactorRelateDTO cumulativeFlowFactor = findCumulativeFlowFactor(deviceFactorMap.get(k));
+                            if (cumulativeFlowFactor == null) {
                                 //非累计流量计仪表
                                 cumulativeFlowListFilter.addAll(v);
+                            } else {
+                                //累计流量计仪表，修约值保存到累计流量点位
+                                List<UpChainDataDTO> points = buildCumulativeFlowPoints(v, cumulativeFlowFactor);
+                                if (CollUtil.isNotEmpty(points)) {
+                                    cumulativeFlowPointList.addAll(points);
+                                    // All points of one instrument share device and factor code, so
+                                    // the first one is enough for the notice.
+                                    modifyDataList.add(buildCumulativeFlowNotice(points.get(0)));
+                                }
                             }
                         });
                         // endTime must match Constants.DF, or parse throws and the catch skips the
@@ -192,9 +204,14 @@
                 }
 
                 log.info("开始实时监测值修改");
-                //实时监测值站点
-                if (CollUtil.isNotEmpty(dataValModifyList)) {
+                //实时监测值站点和累计流量站点
+                // One combined list, so both kinds share one SDS push, one set of section maps and
+                // one recalculation notice.
+                List<UpChainDataDTO> roundingList = new ArrayList<>(dataValModifyList);
+                roundingList.addAll(cumulativeFlowPointList);
+                if (CollUtil.isNotEmpty(roundingList)) {
                     log.info("实时监测值修改,数据量为：" + dataValModifyList.size());
+                    log.info("累计流量点位修改,数据量为：" + cumulativeFlowPointList.size());
 
                     // Each section map is keyed by formatted start time with the end time as
                     // value, so several records in one half hour, hour or day give one entry.
@@ -203,11 +220,11 @@
                     Map<String, String> updHourSectionMap = new HashMap<>(16);
                     Map<String, String> updDaySectionMap = new HashMap<>(16);
 
-                    //dataValModifyList 是仪表纬度
+                    //roundingList 是仪表纬度
                     log.info("开始保存修约点位到SDS");
                     // Called on this rather than self, so the retry advice is not applied here;
                     // true selects the rounding-off factor codes and fills the three section maps.
-                    saveSdsFactor(dataValModifyList, updHalfHourSectionMap, updHourSectionMap, updDaySectionMap, true);
+                    saveSdsFactor(roundingList, updHalfHourSectionMap, updHourSectionMap, updDaySectionMap, true);
                     log.info("结束保存修约点位到SDS");
 
                     timeMap.put(TimeSectionEnum.HALF_HOUR.getType(), updHalfHourSectionMap);
@@ -215,7 +232,8 @@
                     timeMap.put(TimeSectionEnum.DAY.getType(), updDaySectionMap);
 
                     // The modify log list also holds cumulative-flow entries, but it is saved only
-                    // inside this branch, that is when at least one monitored value changed.
+                    // inside this branch, that is when at least one monitored value, or one
+                    // cumulative flow of an instrument with an LJ_LL factor, changed.
                     if (CollUtil.isNotEmpty(modifyValList)) {
                         blockChainModifyLogService.saveBatch(modifyValList);
                     }
@@ -594,6 +612,54 @@
     }
 
     /**
+     * Returns the first relation of type LJ_LL, or null when the instrument has none. Relations
+     * without a type are passed over.
+     */
+    private DeviceFactorRelateDTO findCumulativeFlowFactor(List<DeviceFactorRelateDTO> deviceFactorRelateDTOS) {
+        for (DeviceFactorRelateDTO factorRelateDTO : deviceFactorRelateDTOS) {
+            if (factorRelateDTO.getType() != null && factorRelateDTO.getType().equals(InstrumentFactorTypeEnum.LJ_LL.getType())) {
+                return factorRelateDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the revised records of one instrument into points that carry the cumulative flow as data
+     * value and the code of the LJ_LL factor. Each point is a copy, because a record may also be
+     * queued with its monitored value. The list is empty when the factor has no code.
+     */
+    private List<UpChainDataDTO> buildCumulativeFlowPoints(List<UpChainDataDTO> records, DeviceFactorRelateDTO cumulativeFlowFactor) {
+        List<UpChainDataDTO> points = new ArrayList<>();
+        if (StringUtils.isBlank(cumulativeFlowFactor.getFactorCode())) {
+            return points;
+        }
+        records.forEach(i -> {
+            //累计流量为空的数据不保存
+            if (StringUtils.isNotBlank(i.getCumulativeFlow())) {
+                UpChainDataDTO point = new UpChainDataDTO();
+                BeanUtils.copyProperties(i, point);
+                point.setDataVal(i.getCumulativeFlow());
+                point.setFactorCode(cumulativeFlowFactor.getFactorCode());
+                points.add(point);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Modify notice for the LJ_LL factor of one instrument, naming the plain and the rounded code.
+     * The window times are set later, just before sending.
+     */
+    private ModifyDataNoticeReq buildCumulativeFlowNotice(UpChainDataDTO point) {
+        return ModifyDataNoticeReq.builder()
+                .instrumentCode(point.getInstrumentCode())
+                .deviceCode(point.getDeviceCode())
+                .factorCodes(Arrays.asList(point.getFactorCode(), point.getFactorCode() + UPD_FACTOR_SUFFIX))
+                .build();
+    }
+
+    /**
      * Example: a data time of 10:47:12 gives 10:30:00 to 10:59:59, and 10:05:00 gives 10:00:00 to
      * 10:29:59. Needs a non-null data time.
      */
